A FavoriteGroup that goes through a Parcel comes back with only what the superclass carries. Its type, order, exchange country, firm and account keys, commission rate, sync state and display name are all reset to defaults, although the same group held these values before. Screens that receive a group this way can then treat a holding group as an ordinary one, or show the wrong fee. A parcelled group should come back with every one of these settings as it was, including settings that are null. The asset list may still come back empty, as it does today, but the documentation should say so clearly.

The Parcel constructor of FavoriteGroup consists of super(in) alone, and writeToParcel consists of super.writeToParcel(dest, flags) alone. The class declares eleven settings of its own, and none of them takes part in the round trip. The comment in writeToParcel admits this: type, order, the firm and account fields, the sync state and the asset list come back at their defaults or empty. The id and name probably survive through the superclass, which makes the loss easy to miss, because the group still looks like the right one.

Take a group with type Type.SecuritiesHolding, order 3, securityFirmKey "firm-a", commissionRate 0.015f and realtimeSyncEnabled true. Under the present lines, writing it and rebuilding it through CREATOR gives type null, order 0, securityFirmKey null, commissionRate 0.0f and realtimeSyncEnabled false. With the settings carried across, the same trip gives back SecuritiesHolding, 3, "firm-a", 0.015f and true. Nothing fails at the moment of the loss, so the wrong values only show up later in whichever screen reads them.

The rest of the program does read them. The fee dialog takes its initial value from the group's commissionRate, the modify screen reads securityFirmKey, and the profit type is chosen from isRealtimeSyncEnabled. I have not established which of these receive a group that has been parcelled, so that still has to be checked, but a Parcelable class that quietly forgets its settings is wrong whichever screen meets it first.

The fix belongs in the two halves of the parcel contract. After super.writeToParcel I write the eleven settings in a fixed order, and after super(in) I read them back in exactly that order. Keeping the superclass part first means its own layout is untouched and a subclass that appends data after calling super still lines up. This relies on the superclass constructor reading exactly as much as its writeToParcel writes, which is probably so but worth confirming, since today nothing follows it to reveal a mismatch.

Putting the group through JSON inside the parcel is the obvious alternative, since the class already streams itself through Gson. I prefer direct parcel calls: the JSON route needs a Gson instance and a field id mapping that neither the constructor nor writeToParcel receives, and it would drag the asset list along. Plain writeString, writeInt, writeLong and writeFloat calls need no new import and keep the two sides easy to compare.

The details that matter are null and the boolean. writeString and readString carry null faithfully, so exchangeCountry, securityFirmKey, accountKey, synchronizedAt and displayName need no marker. The type goes across as its constant name, with a null type sent as a null string, and the constructor only calls Type.valueOf when the name is present, because valueOf throws on null. I use the name rather than the ordinal so that the value does not depend on declaration order. The boolean travels as 1 or 0 in an int, since writeBoolean exists only on newer Android versions.

I leave the asset list out on purpose. It can be long, and Binder transactions are limited in size, so a large group could make the hand-over itself fail; whether FavoriteAsset can be parcelled at all would also have to be checked. Building a group from a FavoriteGroupEntity already follows the same rule of copying every setting but not the assets. The class comment, which now says that a Parcel is handled through the superclass, has to describe the new behaviour, and the note on CREATOR should state that the list arrives empty so that a receiver loads it itself.

A test should write a group with a distinct non-default value in each of the eleven settings, reset the parcel position, and compare every getter after createFromParcel; distinct values expose two swapped strings or longs. A second case should parcel a fresh group and expect a null type and null strings without an exception. Placing two groups in one parcel would prove that each reader stops exactly where the next group starts. An assertion that the list comes back empty rather than null pins the part that stays as it is.

@@ -1,7 +1,7 @@
 /*
  * Models one favorites group: a named list of favorite assets plus settings such as commission
- * rate, account key, firm key and sync state. A group is built empty, from a Parcel through the
- * superclass, or from a FavoriteGroupEntity, which copies every setting but not the asset list.
+ * rate, account key, firm key and sync state. A group is built empty, from a Parcel, or from a
+ * FavoriteGroupEntity; the latter two carry every setting but not the asset list.
  * fromJson and toJson stream the fields through Gson, keyed by integer ids read and written
  * through FieldIdReader and FieldIdWriter, and hand unknown ids and the inherited fields to the
  * superclass. The security firm key decides whether the Upbit fragments or the general fragments
@@ -62,8 +62,24 @@
         super();
     }
 
+    /**
+     * Reads the superclass part and then the settings declared here, in the order in which
+     * writeToParcel writes them; the asset list is not in the Parcel and stays empty.
+     */
     public FavoriteGroup(Parcel in) {
         super(in);
+        String typeName = in.readString();
+        this.type = typeName == null ? null : Type.valueOf(typeName);
+        this.order = in.readInt();
+        this.exchangeCountry = in.readString();
+        this.securityFirmKey = in.readString();
+        this.accountKey = in.readString();
+        this.commissionRate = in.readFloat();
+        this.synchronizedTimeStamp = in.readLong();
+        this.synchronizedAt = in.readString();
+        this.realtimeSyncEnabled = in.readInt() != 0;
+        this.syncNumber = in.readLong();
+        this.displayName = in.readString();
     }
 
     /**
@@ -304,10 +320,22 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes only what the superclass writes. CREATOR rebuilds through the Parcel constructor,
-        // so type, order, the firm and account fields, the sync state and the asset list declared
-        // here come back at their defaults or empty.
+        // The superclass part comes first, then the settings declared here. The Parcel constructor
+        // must read them in this same order. The asset list is left out because it can be too
+        // large for a Binder transaction.
         super.writeToParcel(dest, flags);
+        dest.writeString(type == null ? null : type.name());
+        dest.writeInt(order);
+        dest.writeString(exchangeCountry);
+        dest.writeString(securityFirmKey);
+        dest.writeString(accountKey);
+        // The stored rate, not getCommissionRate, which may answer with the default rate.
+        dest.writeFloat(commissionRate);
+        dest.writeLong(synchronizedTimeStamp);
+        dest.writeString(synchronizedAt);
+        dest.writeInt(realtimeSyncEnabled ? 1 : 0);
+        dest.writeLong(syncNumber);
+        dest.writeString(displayName);
     }
 
     // Reads one JSON field identified by its numeric id; ids not handled here go to the superclass.
@@ -511,8 +539,9 @@
     }
 
     /**
-     * Unparcels through FavoriteGroup(Parcel), the counterpart of writeToParcel; newArray only
-     * allocates an array of nulls.
+     * Unparcels through FavoriteGroup(Parcel), the counterpart of writeToParcel. The group comes
+     * back with its settings but an empty asset list, which the receiver has to load itself;
+     * newArray only allocates an array of nulls.
      */
     public static final Creator<FavoriteGroup> CREATOR = new Creator<FavoriteGroup>() {
         @Override
